The second chat client can only say something and then wait for it to come back. If the server does not deliver the message, the wait fails with an exception after five seconds. Chat and live-room rules, such as blocked words or message limits, exist to stop messages, so tests need to check the opposite: a message, to the room or to one user, is never delivered back within a chosen time. Frames received before the message was sent must not count, or an earlier copy of the same text would give a false result.

Today `ChatClient` signs in, opens the socket, joins a room with an appinit frame and exposes two ways to talk: `say` sends an appsay frame to the room and `sayTo` sends a singleChat frame to one user id. Both then call `await(content)`. That method polls `received` up to 250 times with a 20 ms sleep between rounds and returns the first frame anywhere in the list that contains the text. If nothing matches, it throws an IOException naming the text and the frames so far. Every send assumes the server echoes the message, so a message that is meant to be stopped can only show up as that exception.

That is the gap. The rule tests in the live package probably need to check that a filtered word or an over-limit message is withheld. With only `say`, such a test would have to catch the IOException, wait the full five seconds and treat a failure as success. It also could not tell a message that was withheld from one that is simply slow. Worse, `await` scans from index 0. If the same text had already arrived earlier, for example because another user said it, a check for absence would see the old frame.

I want two sending methods that assert absence: `sayWithheld(content, millis)` for the room and `sayToWithheld(userId, content, millis)` for one user. I also want a plain `awaitNone(text, millis)` for a client that only listens, such as a viewer checking that a teacher's blocked line never reaches it. Each records `received.size()` before sending and only looks at frames from that index on. The list is a CopyOnWriteArrayList that only grows through `received.add`, so an index taken earlier still points at the same frames later, and anything at or past it arrived after the mark.

To avoid writing the frame JSON twice, I move the appsay and singleChat bodies into private `appsay(content)` and `singleChat(userId, content)` methods that return the string. `say` and `sayTo` then send that string and await as before, so the frames on the wire are the same, field for field and in the same order. The scan becomes a private `find(text, from)` that walks indices from `from` up to the current size and returns the first matching frame or null. `await` calls `find(text, 0)` inside its existing 250 × 20 ms loop and keeps its message, so callers see the same frames and the same failures. For example, `viewer.await("券商里选哪只？")` still returns the first frame holding that question, however many frames came before it.

I considered giving `await` a starting index too, and making `say` await only frames after its send. That would change which frame callers get back, and a message echoed before a later `say` could stop matching. Absence is a new question, so it gets new methods, and the existing ones keep their meaning.

The absence loop checks first, then checks the deadline, then sleeps. This way the last look always happens at or after the deadline, not 20 ms before it, and a window of 0 still performs one check of frames already present past the mark. On a match it throws an IOException with the offending frame, in the same style as the existing failure, so a test shows what leaked. The deadline uses `System.nanoTime` plus `TimeUnit.MILLISECONDS.toNanos(millis)`, which avoids wall-clock jumps. TimeUnit is already imported.

Two examples. Under the present code, `teacher.say("开盘前ping一下仓位")` on a server that blocks the phrase waits 250 rounds and throws "no frame with 开盘前ping一下仓位 among […]". With the new code, `teacher.sayWithheld("开盘前ping一下仓位", 1000)` sends the same appsay frame and returns normally after about a second if no new frame holds the phrase. If the server does echo it, the call throws "unexpected frame" with the echoed JSON. For a viewer whose list already holds an old frame with "看最高板", `awaitNone("看最高板", 500)` ignores that frame, because the mark is taken at the current size.

Choosing the window belongs to the caller. A short window passes quickly but can miss a slow echo, so the method takes `millis` explicitly and does not guess a default. The class comment currently says the client only says things and keeps frames. It needs a clause about checking that a message is never delivered back, so it describes what the class now offers.

A test should pin down three things. First, `say` still returns when the echo comes. Second, `sayWithheld` returns when the server drops the message and throws when it echoes it. Third, a frame with the same text received before the mark does not make `awaitNone` fail.

@@ -16,7 +16,8 @@
  * A second chat client, as another user's app would be (the teacher, another viewer): signs in
  * with the server's login route, connects to wss://chat.example:7273 through the proxy settings,
  * joins a room with appinit and says things with appsay or singleChat; it keeps the frames it
- * receives.
+ * receives, and can check that something said is never delivered back (a message the server
+ * withholds).
  */
 public final class ChatClient implements AutoCloseable {
     public final List<String> received = new CopyOnWriteArrayList<>();
@@ -44,25 +45,44 @@
 
     /** Says content to the room. */
     public void say(String content) throws Exception {
-        socket.send(new JSONObject().put("type", "appsay").put("session_key", sessionkey).put("rooms", room)
-                .put("msg_type", "text").put("url", "").put("content", content).toString());
+        socket.send(appsay(content));
         await(content);
     }
 
     /** Says content to one user (the id of their account). */
     public void sayTo(int userId, String content) throws Exception {
-        socket.send(new JSONObject().put("type", "singleChat").put("msg_type", "text")
-                .put("tolist", String.valueOf(userId)).put("content", content).toString());
+        socket.send(singleChat(userId, content));
         await(content);
+    }
+
+    /**
+     * Says content to the room and checks that the server withholds it: no frame received after
+     * sending holds the content within millis.
+     */
+    public void sayWithheld(String content, long millis) throws Exception {
+        int from = received.size();
+        socket.send(appsay(content));
+        awaitNone(content, from, millis);
+    }
+
+    /** Says content to one user and checks that the server withholds it, as sayWithheld does. */
+    public void sayToWithheld(int userId, String content, long millis) throws Exception {
+        int from = received.size();
+        socket.send(singleChat(userId, content));
+        awaitNone(content, from, millis);
+    }
+
+    /** Checks that no frame received from now on holds the text within millis. */
+    public void awaitNone(String text, long millis) throws Exception {
+        awaitNone(text, received.size(), millis);
     }
 
     /** Waits (at most 5 s) for a frame that holds the text. */
     public String await(String text) throws Exception {
         for (int i = 0; i < 250; i++) {
-            for (String frame : received) {
-                if (frame.contains(text)) {
-                    return frame;
-                }
+            String frame = find(text, 0);
+            if (frame != null) {
+                return frame;
             }
             TimeUnit.MILLISECONDS.sleep(20);
         }
@@ -73,4 +93,38 @@
     public void close() {
         socket.close(1000, null);
     }
+
+    private void awaitNone(String text, int from, long millis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            String frame = find(text, from);
+            if (frame != null) {
+                throw new IOException("unexpected frame " + frame);
+            }
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            TimeUnit.MILLISECONDS.sleep(20);
+        }
+    }
+
+    private String find(String text, int from) {
+        for (int i = from; i < received.size(); i++) {
+            String frame = received.get(i);
+            if (frame.contains(text)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private String appsay(String content) {
+        return new JSONObject().put("type", "appsay").put("session_key", sessionkey).put("rooms", room)
+                .put("msg_type", "text").put("url", "").put("content", content).toString();
+    }
+
+    private String singleChat(int userId, String content) {
+        return new JSONObject().put("type", "singleChat").put("msg_type", "text")
+                .put("tolist", String.valueOf(userId)).put("content", content).toString();
+    }
 }
